When a search for an address turns up nothing, the address search screen just goes blank. That looks the same as a search that is still running, or as a screen where nothing has been typed yet, so the user cannot tell whether to wait or to try other wording. Please show a plain "No addresses found" row in the list when there is text in the search field and the result is empty. An empty search field should still give an empty list, and results that contain addresses should look as they do now.

The list today has only one way to react to an empty result. showAddresses hands whatever it receives to setAddresses, which clears data, refills it and redraws, and getItemCount returns data.size(). With an empty list that is 0 rows and a bare screen. The same showAddresses call, with a fresh empty ArrayList, is what onQueryTextChange uses when the field is cleared. So "we looked and found nothing" and "there is nothing to look for" end in exactly the same state, and the user gets no hint which one applies.

The two cases have to be told apart before anything can be displayed. The list itself cannot do it, since both are empty, and the showAddresses signature belongs to the view interface, so I do not want to widen it. What separates them is whether the search field holds text, and onQueryTextChange already tests exactly that with its null and length check. I keep the outcome of that test in a boolean on the activity, hasSearchText, and let showAddresses pass it on. The flag has to be set before the branch, because the clearing branch calls showAddresses straight away and must already see false.

A simpler route would be to have showAddresses always ask for the message and let the clearing branch talk to the adapter directly. That fails when an empty result arrives after the user has cleared the field: the message would appear under an empty search box. Whether the view model can deliver that late I have not confirmed, but reading the state of the field at delivery time covers it either way. A toast is the other obvious option, as showError uses one, but it vanishes after a moment and the screen is blank again, and with a search per text change it would pop up repeatedly while typing.

For the row itself the adapter already has most of what I need. FOOTER_CELL and FooterViewHolder exist, with a single title and fixed text, yet getItemCount never makes room for such a row and getItemViewType only defers to the superclass. I reuse that holder for the message instead of introducing another one for the same title view. The existing "Add address manually" text stays for the case where the message is not wanted. I write the new text as a literal beside it, matching how the footer text is done; moving both to string resources would be separate work.

The adapter keeps its own showNoResults flag and does not look at hasSearchText when counting. hasSearchText changes on a keystroke, while the list only learns about new content through notifyDataSetChanged. If getItemCount depended on the activity's field, the count could shift without a notification, which RecyclerView does not tolerate. Setting showNoResults inside setAddresses, just before the redraw, keeps count, view type and data in step.

Take the text "zzzz" with an empty result. At present getItemCount gives 0 and nothing is drawn. With the change hasSearchText is true and addresses.isEmpty() is true, so getItemCount gives 1, getItemViewType gives FOOTER_CELL and the row reads "No addresses found". Take "10 Main" with two addresses: the count is 2 before and after, the view type still comes from the superclass, and each row still shows getAddressLine(0). Clearing the field gives a count of 0 both ways.

The message row only exists when data is empty, so an address position still indexes straight into data. Selecting an address is untouched, and so is what PaymentMethodsActivity gets for ADDRESS_SEARCH_ACTIVITY. The message row should ignore taps; the footer holder probably does that already, which is worth checking on a device. One limit remains: the message stays up while a further search runs, just as old address rows do, until the next list replaces it.

A test should pin three things: an empty list with text in the field yields one row with the message, an empty list with no text yields no rows, and a non-empty list arriving after the message yields only address rows. The last one matters most, because a flag that is not reset would hide real results behind the message.

@@ -46,6 +46,13 @@
     private RecyclerView recyclerView;
 
     private AddressSearchViewModel viewModel;
+
+    /**
+     * True while the search field holds text. An empty result is reported as "nothing found" only
+     * then, so clearing the field still leaves a blank list.
+     */
+    private boolean hasSearchText;
+
     /**
      * Set by getAppComponent().inject(this) in onCreate, and needed before the view model is
      * built.
@@ -154,6 +161,10 @@
         private static final int FOOTER_CELL = 1;
 
         private final List<Address> data = new ArrayList<>();
+        /**
+         * When true, data is empty and a single message row is shown in its place.
+         */
+        private boolean showNoResults;
         private final LayoutInflater inflater;
         private final View.OnClickListener onClickListener;
 
@@ -164,11 +175,13 @@
 
         /**
          * Replaces rather than appends: the list is cleared, refilled from the given list and
-         * fully redrawn, so passing an empty list clears the screen.
-         */
-        public void setAddresses(final List<Address> addresses){
+         * fully redrawn. An empty list shows the message row if reportEmpty is set, and clears
+         * the screen otherwise.
+         */
+        public void setAddresses(final List<Address> addresses, final boolean reportEmpty){
             data.clear();
             data.addAll(addresses);
+            showNoResults = reportEmpty && addresses.isEmpty();
             notifyDataSetChanged();
         }
 
@@ -189,14 +202,18 @@
 
         @Override public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
-            // Picks the binding by the holder's class: a footer shows fixed text and an address
-            // row shows only the first address line.
+            // Picks the binding by the holder's class: a footer shows fixed text, which is the
+            // "nothing found" message after an empty result, and an address row shows only the
+            // first address line.
             if(holder instanceof FooterViewHolder){
                 FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
-                footerViewHolder.titleTextView.setText("Add address manually");
+                if(showNoResults)
+                    footerViewHolder.titleTextView.setText("No addresses found");
+                else
+                    footerViewHolder.titleTextView.setText("Add address manually");
             }else if(holder instanceof AddressViewHolder){
-                // The adapter position indexes straight into data, because no position is set
-                // aside for a footer.
+                // The adapter position indexes straight into data, because the message row is
+                // shown only when there are no address rows.
                 Address address = data.get(position);
                 AddressViewHolder addressViewHolder = (AddressViewHolder) holder;
                 addressViewHolder.titleTextView.setText(address.getAddressLine(0));
@@ -204,15 +221,15 @@
         }
 
         /**
-         * Counts address rows only; no extra row is added for a footer.
+         * Counts the address rows, or the single message row when nothing was found.
          */
         @Override public int getItemCount() {
-            return data.size();
+            return showNoResults ? 1 : data.size();
         }
 
         @Override
         public int getItemViewType(int position) {
-            return super.getItemViewType(position);
+            return showNoResults ? FOOTER_CELL : super.getItemViewType(position);
         }
 
         /**
@@ -258,9 +275,12 @@
             @Override
             public boolean onQueryTextChange(String query) {
 
+                // Set before the branch below, because showAddresses reads it.
+                hasSearchText = query != null && query.length() > 0;
+
                 // Clearing the field empties the list locally instead of sending an empty search
                 // to the view model.
-                if(query != null && query.length() > 0)
+                if(hasSearchText)
                     viewModel.searchAddress(query);
                 else
                     showAddresses(new ArrayList<Address>());
@@ -328,11 +348,11 @@
 
     /**
      * Called by the view model with each search result; the new list replaces whatever was shown
-     * before.
+     * before. An empty list is reported as "nothing found" while the search field holds text.
      */
     @Override
     public void showAddresses(List<Address> data) {
-        ((AddressAdapter)recyclerView.getAdapter()).setAddresses(data);
+        ((AddressAdapter)recyclerView.getAdapter()).setAddresses(data, hasSearchText);
     }
 
     //return the selection to the calling activity
